When a row is being dragged with two fingers on the screen and the finger that leads the drag lifts, the row jumps by the distance between the fingers. The row should stay where it is and follow the remaining finger from there, so a finger swap does not throw it across the list.

When the lifted pointer is the tracked one, the pointer-up branch stores the id of a replacement in `helper.l` and calls `helper.n` with `actionIndex`, the index of the finger that is leaving. The recorded down point still belongs to that old finger. `n` probably measures a pointer's position against the down point held in `helper.d` and `helper.e`, so the row looks right at the moment of the lift. The next move of the new finger is then compared with a start point it never had, and the whole gap between the fingers turns into drag distance.

Take a down at x 200, with the leading finger now at 260 and a second finger resting at 500. The row is displaced by 60. Under the present lines the lift still gives 260 minus 200, which is 60, but the first move event with the second finger still at 500 gives 300, a jump of 240. With the down point shifted by 500 minus 260, `helper.d` becomes 440, and both the lift and that next move give 60. The same arithmetic holds for y through `helper.e`.

I shift the down point by the difference between the two fingers and do not reset it to the new finger's position, because a reset would drop the displacement to zero and snap the row back. Adding a difference also keeps any correction already folded into the down point. Once the shift is made, `helper.n` has to receive the new pointer's index; passing `actionIndex` against the moved down point would give 260 minus 440. Both positions come from the same event, which still contains the lifting pointer, so they are consistent with each other.

The choice of replacement stays as it is: index 1 when index 0 leaves, otherwise index 0. A lift of an untracked finger does not enter this block and moves nothing. The class comment credits only `b` with the down point, so it needs a sentence about `a`. A test should lift the tracked finger at index 0 and then at index 1, with the fingers apart on both axes, and check that the displacement is equal before the lift, at the lift and on the next move with the remaining finger still, then that it grows only by that finger's own travel.

@@ -2,9 +2,10 @@
  * Touch listener that drives a p61 helper through one gesture; the helper's l field holds the
  * tracked pointer id, with -1 meaning none. b handles down, up and cancel, records the down point
  * and may reselect an item whose animation is still pending. It returns whether a holder is now
- * selected in c. a handles move, pointer-up, up and cancel for the selected holder. Both feed
- * every event to the helper's gesture detector and velocity tracker, and c(true) clears the
- * selection.
+ * selected in c. a handles move, pointer-up, up and cancel for the selected holder. When the
+ * tracked pointer lifts, a also shifts the down point, so the holder stays in place while
+ * tracking passes to another finger. Both feed every event to the helper's gesture detector and
+ * velocity tracker, and c(true) clears the selection.
  */
 package unnamed;
 
@@ -72,8 +73,15 @@
                 // first two pointers. When index 0 leaves, pointer 1 is picked; otherwise pointer
                 // 0.
                 if (motionEvent.getPointerId(actionIndex) == helper.l) {
-                    helper.l = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                    helper.n(helper.o, actionIndex, motionEvent);
+                    int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                    helper.l = motionEvent.getPointerId(newPointerIndex);
+                    // The down point moves by the gap between the two fingers, so the new pointer
+                    // continues from the current displacement. For example, a down at x 200 with
+                    // the old finger at 260 and the new one at 500 becomes 440, and the
+                    // displacement stays 60.
+                    helper.d += motionEvent.getX(newPointerIndex) - motionEvent.getX(actionIndex);
+                    helper.e += motionEvent.getY(newPointerIndex) - motionEvent.getY(actionIndex);
+                    helper.n(helper.o, newPointerIndex, motionEvent);
                 }
                 return;
             }
